Skipping an unknown length-delimited field currently goes through the text reader. It builds a UTF-8 string from bytes that are then thrown away. The length check and cursor advance are also tied to text decoding, even though skipping only needs to step over the bytes.

Unknown fields of this kind should be stepped over without being decoded. The length validation should live in one place that both reading text and skipping share. Error messages, bounds checks and the results of reading strings must stay exactly as they are today.

Today `readString` does three things in a row. It reads a length with `readInt`, rejects a negative length or one larger than `data.length - position` with "text runs past the end", and then builds a `String` from `data` at `position` before moving `position` forward by the length. `skip` handles `ProtoWriter.BYTES` simply by calling `readString` and discarding the result. So every unknown length-delimited entry that `readMessage` passes to `skip` is fully decoded as UTF-8 and allocated, only to be dropped.

The only part of `readString` that `skip` needs is the bounded step over the payload. The decoding is a side effect of reuse, not something skipping requires. `readString` is the natural place for that validation to live, and it is also the only place it lives. Any later reader of raw length-delimited data would have to copy the same check or route through text as well.

I want one private helper that reads the length, performs the existing check with the existing message, moves the cursor past the payload and returns where the payload started. `readString` then decodes from that start for `position - start` bytes. `skip` calls the helper and ignores its result.

I considered an alternative the code itself suggests: keep `readString` as is and have `skip` do its own `readInt` plus a bare `position += length`. That would put a second copy of the bounds check in the file, or drop it, and dropping it would let a corrupt length push `position` past the end. The `while(position < data.length)` loop in `readMessage` would then quietly stop instead of failing. A shared helper keeps exactly one copy of the check.

The edge cases carry over unchanged. The comment about a negative length coming from a varint too large for `int` moves with the check into the helper, because `readInt` still truncates to the low 32 bits. A zero length returns the current position as start, so `readString` builds an empty string and `skip` moves nothing beyond the length byte. A length equal to the remaining bytes passes, since the comparison stays strictly greater-than. Invalid UTF-8 in a skipped field never raised an exception before, because the `String` constructor replaces bad sequences, so not decoding it changes no outcome.

Here is an example. Take an unknown field whose tag carries wire type `ProtoWriter.BYTES`, followed by length byte 0x03 and three payload bytes. Today `skip` makes a three-byte `String`, drops it, and leaves `position` four bytes past where the length began. With the helper, `position` ends at the same place and no string is created. If the length byte is 0x05 but only three bytes remain, both versions throw `InvalidProtocolException` with "text runs past the end" before the cursor moves past the payload.

Callers of `readString`, `readInt`, `readLong` and `readBoolean` keep the same signatures and results. Message classes call `readString` for names, email and phone number and get the same values as before. No public name changes and the wire format is untouched. The class comment at the top describes the single-pass cursor, and I extend it with a line saying unknown length-delimited fields are stepped over without decoding, so the comment stays accurate about what the reader does.

A test should pin down two things. First, a message with an unknown length-delimited field between two known fields still yields the known fields correctly, which shows the cursor stays aligned after a skip. Second, a truncated length on an unknown field still fails with the same exception text as a truncated string on a known field. A round-trip of an empty string is also worth keeping, to cover the zero-length path through the helper.

@@ -3,7 +3,7 @@
  * entries, splitting each tag varint into a field id (high bits) and a wire type (low three bits).
  * It hands fields to the message, which calls back into readString, readInt, readLong or
  * readBoolean to consume their values. The cursor never rewinds, so a reader serves one pass over
- * its data.
+ * its data. Unknown length-delimited fields are stepped over without being decoded as text.
  */
 package h9;
 
@@ -49,14 +49,8 @@
     return message;
   }
   public String readString() throws InvalidProtocolException {
-    int length = readInt();
-    // This also rejects a negative length, which results when a varint too large for int is cast.
-    if(length < 0 || length > data.length - position) {
-      throw new InvalidProtocolException("text runs past the end");
-    }
-    String value = new String(data, position, length, StandardCharsets.UTF_8);
-    position += length;
-    return value;
+    int start = consumeLengthDelimited();
+    return new String(data, start, position - start, StandardCharsets.UTF_8);
   }
   public int readInt() throws InvalidProtocolException {
     // Only the low 32 bits of the varint are kept.
@@ -72,10 +66,24 @@
     if(wireType == ProtoWriter.VARINT) {
       readVarint();
     } else if(wireType == ProtoWriter.BYTES) {
-      readString();
+      consumeLengthDelimited();
     } else {
       throw new InvalidProtocolException("unknown wire type " + wireType);
     }
+  }
+  /**
+   * Reads a length, checks that that many bytes remain, moves the cursor past them and returns the
+   * index where they start.
+   */
+  private int consumeLengthDelimited() throws InvalidProtocolException {
+    int length = readInt();
+    // This also rejects a negative length, which results when a varint too large for int is cast.
+    if(length < 0 || length > data.length - position) {
+      throw new InvalidProtocolException("text runs past the end");
+    }
+    int start = position;
+    position += length;
+    return start;
   }
   private long readVarint() throws InvalidProtocolException {
     long value = 0;
